The base MVP activity connects and disconnects its presenter in two lifecycle callbacks that sit far apart. Each one repeats the same null check and its own pair of lifecycle and view calls. Keeping the two sides consistent depends on someone noticing both places. The connect and disconnect steps should sit side by side, and the observable order and behaviour should stay exactly as they are.

Today `onActivityCreateStart` calls the superclass hook. Then, if `presenter` is not null, it calls `presenter.attachLifecycle(getLifecycle())` and `presenter.attachView(this)`. Much further down, `onDestroy` does the mirror image: if `presenter` is not null it calls `presenter.detachLifecycle(getLifecycle())` and `presenter.detachView()`, and only then `super.onDestroy()`. The two halves of one contract are split by `preDestroy`. Each half has its own copy of the null guard. If the presenter ever gains a third attachment, or one call changes, the reader has to find both spots and keep them symmetric by hand. That awkwardness is the real weakness here.

I want two small private methods, `attachPresenter` and `detachPresenter`, defined next to each other. Each does the null check once with an early return and then makes the two calls. The callbacks then hold one call each, and the pairing is visible in one place. I keep them private so the subclass API does not grow. `BaseBindMvpBaseActivity` extends this class only through the type parameter and the inherited callbacks, and it keeps getting exactly what it gets now. I also considered folding the two `initData` branches in `checkData`. That part is readable as it is, and changing it would mix a second concern into this cleanup, so I leave it alone.

Order must not shift. In `onActivityCreateStart`, `super.onActivityCreateStart()` still runs first, then the lifecycle attach, then the view attach. In `onDestroy`, the lifecycle detach still comes before the view detach, and both still happen before `super.onDestroy()`. The header comment says the presenter is detached in onDestroy before the superclass teardown, and that stays true. The helpers read the `presenter` field at call time, so a presenter that `checkData` left as null still skips both steps.

Two cases show the result. Take an activity whose `ActivityHelper.createPresenter` yields null. Today `checkData` returns true, and both guarded blocks are skipped. With the helpers, both methods return at their first line, so again nothing is attached or detached. Now take an activity with a real presenter P. Today the sequence is super create hook, `attachLifecycle`, `attachView`, and later `detachLifecycle`, `detachView`, then super destroy. With the helpers the sequence is identical, only routed through one more private frame.

A test should pin down the call order on a mock presenter across create and destroy: lifecycle before view on both sides, and the detach calls before the superclass destroy runs. A second test should confirm that a null presenter produces no calls and no exception. Nothing outside this class needs to change.

@@ -45,10 +45,7 @@
     @Override
     protected void onActivityCreateStart() {
         super.onActivityCreateStart();
-        if (presenter != null) {
-            presenter.attachLifecycle(getLifecycle());
-            presenter.attachView(this);
-        }
+        attachPresenter();
     }
 
     @Override
@@ -58,11 +55,28 @@
 
     @Override
     protected void onDestroy() {
-        if (presenter != null) {
-            presenter.detachLifecycle(getLifecycle());
-            presenter.detachView();
+        detachPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the presenter to the lifecycle and then to this view.
+     * Mirrored by detachPresenter, which undoes both steps in the same order.
+     */
+    private void attachPresenter() {
+        if (presenter == null) {
+            return;
         }
-        super.onDestroy();
+        presenter.attachLifecycle(getLifecycle());
+        presenter.attachView(this);
+    }
+
+    private void detachPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.detachLifecycle(getLifecycle());
+        presenter.detachView();
     }
 
     public P getPresenter() {
